Records can be filled through the setters, but there is no way to read a value back once it is set or decoded. Code that deserializes a record has to reach into private fields to see the serial, kind or status. The fields are also unsigned on the wire but signed in Java, so a kind above 2147483647 or a serial above 9223372036854775807 shows up as a negative number. Readers should be able to get each value as stored and as its unsigned meaning, and set it from an unsigned value with out-of-range input rejected. The encoding must not change.

The record keeps three boxed fields, kind, serial and status, and offers a fluent setter for each that returns this. mergeFrom fills the same fields straight from the input, and writeTo reads them straight out again. Nothing else touches them. A caller can therefore build a record and serialize it, but a caller that receives one through readExternal or mergeFrom cannot read any of the values back. That makes the class one-directional, which is the gap I want to close.

The second gap is about meaning rather than access. The header comment and writeTo both state that serial is field 10 as an unsigned 64-bit value and that kind and status are fields 20 and 30 as unsigned 32-bit values. Java has no unsigned types, so an Integer holds the raw 32 bits of a uint32 and a Long holds the raw 64 bits of a uint64. The codec itself is fine with that: readUInt32 and writeUInt32 move the bits through unchanged. The problem is that anyone reading the values later sees them as signed.

Two examples show this. If the peer sends kind with all 32 bits set, mergeFrom stores -1, while the intended value is 4294967295. If it sends serial 9223372036854775808, mergeFrom stores Long.MIN_VALUE, which is -9223372036854775808. In the other direction, a caller holding a serial as a large unsigned number has to work out the two's-complement long before calling setSerial.

My plan is to give each field a plain getter returning the stored boxed value, null when unset, plus an unsigned read view and an unsigned setter. The plain getter is the obvious counterpart to the setters and matches their types exactly. The unsigned pair is what makes the record match its documented wire meaning. For kind and status the unsigned view is a Long, computed by masking the int with 0xFFFFFFFFL, which gives 0 to 4294967295. For serial no primitive is wide enough, so the view is a BigInteger. Its value is BigInteger.valueOf of the long, with 2 to the 64th added when the long is negative.

I considered changing the field types to Long and BigInteger and converting inside mergeFrom and writeTo. I am rejecting that. It would change the signatures of setKind, setStatus and setSerial, which other code probably calls with Integer and Long today. It would also put conversion work on every encode and decode. Keeping the stored representation as it is, with the views on top, leaves mergeFrom, writeTo, the field numbers and the delimited Java serialization byte-for-byte the same. That matters because records may be stored or exchanged with other parties.

Null needs a consistent rule. The setters accept null today, and writeTo skips null fields, so null means absent. I keep that meaning throughout. Each unsigned getter returns null when its field is null rather than inventing a zero. Each unsigned setter takes a boxed argument, Long for kind and status and BigInteger for serial, and clears the field when given null. It does this by delegating to the existing setter, so there is still a single place that assigns each field.

Range checking happens only in the unsigned setters. A Long passed as an unsigned kind must lie between 0 and 0xFFFFFFFFL inclusive. Anything else throws IllegalArgumentException with the field name and the rejected value in the message. The accepted value is narrowed with a plain int cast, which keeps the low 32 bits: 4294967295 becomes -1, which writeUInt32 then puts on the wire as the intended unsigned number. For serial, the check is signum not negative and compareTo against 2 to the 64th below zero. The accepted BigInteger is turned into a long with longValue, which per its contract yields the low-order 64 bits. So 18446744073709551615 becomes -1, and 9223372036854775808 becomes Long.MIN_VALUE.

The 2 to the 64th constant is used by both serial methods. I put it in a private static final BigInteger next to DEFAULT_INSTANCE rather than recomputing it on each call. One ordering detail needs checking: DEFAULT_INSTANCE is created in a static initializer that runs before the new constant is assigned. The constructor touches neither the constant nor any field, so nothing reads the constant early.

This needs java.math.BigInteger imported. I add it next to the other java imports in alphabetical order: java.io first, then java.math.

The comment that introduces the per-field sections currently reads "setters". Once each section also holds getters, that label is wrong, so it becomes "accessors". The header comment describes the class only in terms of the wire and serialization. I extend it by a sentence saying that each field can be read and set either as its stored signed value or as its unsigned wire value, and that unsigned input out of range is rejected. The constructor comment, saying a new record has all three fields null, stays true: every getter on a fresh record returns null.

Inside each field section I place the signed getter first, then the unsigned getter, then the existing setter, then the unsigned setter. Each new method gets a short Javadoc comment stating its range and what null means. The existing methods carry no such comments, but the class and constructor do, and the unsigned behaviour is not obvious without one. Braces go on their own lines and there is no brace on single-statement ifs, as in writeTo and mergeFrom.

Edge cases beyond null and the bounds: zero maps to zero both ways. Integer.MAX_VALUE reads back unchanged through the unsigned view, and Integer.MIN_VALUE reads back as 2147483648. Setting kind unsigned to 4294967296 throws, and so does -1. Setting serial unsigned to 2 to the 64th throws, and so does BigInteger.valueOf(-1). The existing setters are unchanged and still accept any signed value, so code that stores -1 directly keeps doing so.

A test should pin down the following. A round trip through writeTo and mergeFrom preserves the signed getters. getKindUnsigned after mergeFrom of a kind with all bits set is 4294967295. setSerialUnsigned of 18446744073709551615 stores -1 for getSerial and reads back the same BigInteger from getSerialUnsigned. Both boundaries of each unsigned setter are accepted and one step beyond each throws IllegalArgumentException. Null clears through every unsigned setter. The encoded bytes of a record set through the unsigned setters match those of the same record set through the signed setters with the equivalent raw values.

@@ -3,7 +3,9 @@
  * class as its own schema. Field numbers tie them to the wire: serial is 10 as an unsigned 64-bit
  * value, kind 20 and status 30 as unsigned 32-bit values. writeTo writes non-null fields in
  * ascending number order, and mergeFrom takes them in any order until it reads 0. GraphIOUtil's
- * length-delimited form wraps both methods for Java serialization.
+ * length-delimited form wraps both methods for Java serialization. Each field can be read and set
+ * either as the signed Java value that is stored and written, or as the unsigned value the wire
+ * field means; unsigned input outside the field's range is rejected.
  */
 package com.branelia.kf7.proto;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class SerialRecord
 implements Message, Schema, Externalizable
@@ -27,6 +30,11 @@
      */
     static final SerialRecord DEFAULT_INSTANCE = new SerialRecord();
     
+    /**
+     * 2 to the 64th, one past the largest unsigned 64-bit serial.
+     */
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+    
     private Integer kind;
     private Long serial;
     private Integer status;
@@ -40,9 +48,26 @@
         
     }
     
-    // setters
+    // accessors
     
     // kind
+
+    /**
+     * Returns the kind as the signed Integer that is written as field 20, or null if it is unset.
+     */
+    public Integer getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * Returns the kind as the unsigned 32-bit value field 20 carries, from 0 to 4294967295, or
+     * null if it is unset.
+     */
+    public Long getKindUnsigned()
+    {
+        return kind == null ? null : Long.valueOf(kind.intValue() & 0xFFFFFFFFL);
+    }
 
     public SerialRecord setKind(Integer kind)
     {
@@ -50,7 +75,41 @@
         return this;
     }
 
+    /**
+     * Sets the kind from an unsigned 32-bit value; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    public SerialRecord setKindUnsigned(Long kind)
+    {
+        if(kind == null)
+            return setKind(null);
+        if(kind.longValue() < 0 || kind.longValue() > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("kind out of unsigned 32-bit range: " + kind);
+        return setKind(Integer.valueOf((int)kind.longValue()));
+    }
+
     // serial
+
+    /**
+     * Returns the serial as the signed Long that is written as field 10, or null if it is unset.
+     */
+    public Long getSerial()
+    {
+        return serial;
+    }
+
+    /**
+     * Returns the serial as the unsigned 64-bit value field 10 carries, from 0 to
+     * 18446744073709551615, or null if it is unset.
+     */
+    public BigInteger getSerialUnsigned()
+    {
+        if(serial == null)
+            return null;
+        final BigInteger value = BigInteger.valueOf(serial.longValue());
+        return serial.longValue() < 0 ? value.add(TWO_TO_64) : value;
+    }
 
     public SerialRecord setSerial(Long serial)
     {
@@ -58,12 +117,58 @@
         return this;
     }
 
+    /**
+     * Sets the serial from an unsigned 64-bit value; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 18446744073709551615
+     */
+    public SerialRecord setSerialUnsigned(BigInteger serial)
+    {
+        if(serial == null)
+            return setSerial(null);
+        if(serial.signum() < 0 || serial.compareTo(TWO_TO_64) >= 0)
+            throw new IllegalArgumentException("serial out of unsigned 64-bit range: " + serial);
+        return setSerial(Long.valueOf(serial.longValue()));
+    }
+
     // status
+
+    /**
+     * Returns the status as the signed Integer that is written as field 30, or null if it is
+     * unset.
+     */
+    public Integer getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the status as the unsigned 32-bit value field 30 carries, from 0 to 4294967295, or
+     * null if it is unset.
+     */
+    public Long getStatusUnsigned()
+    {
+        return status == null ? null : Long.valueOf(status.intValue() & 0xFFFFFFFFL);
+    }
 
     public SerialRecord setStatus(Integer status)
     {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Sets the status from an unsigned 32-bit value; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    public SerialRecord setStatusUnsigned(Long status)
+    {
+        if(status == null)
+            return setStatus(null);
+        if(status.longValue() < 0 || status.longValue() > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("status out of unsigned 32-bit range: " + status);
+        return setStatus(Integer.valueOf((int)status.longValue()));
     }
 
     // java serialization
